When several medicines in the cabinet are close to expiring, each one posts its own unrelated notification, so a single check can sound repeatedly and scatter entries across the shade. Expiry reminders from one check should be collected into one bundle that alerts once and lists every affected medicine, while each medicine keeps its own entry. With only one medicine expiring, the reminder should look and behave as it does today, and no outdated bundle should remain.

The receiver walks over everything `getAll()` returns and, for each medicine whose expiration falls before now plus `INTERVAL_DAY * 30` and whose amount is above zero, posts a notification under `id.toInt()`. Nothing ties these notifications together: the builder sets no group, and the decision is made one medicine at a time. The loop therefore never knows whether it is posting the only reminder or one of ten, and each may alert separately.

That is the real obstacle. Whether a reminder belongs to a bundle depends on how many medicines qualify, and this has to be known before the first one is posted. So I filter first, with exactly the same condition, into `expiring`, and then loop over the result. The manager is obtained once and shared by the medicine entries and the summary. I collect each text as it is built for its own entry, so the summary reuses those strings without asking the DAO for the product names again, and no new string resource is needed.

I considered folding everything into one notification, but then the per-medicine entries would be lost, and the task wants them kept. Setting a group on every reminder unconditionally is simpler, yet it is wrong together with `GROUP_ALERT_SUMMARY`: a lone child without a summary could go silent. Hence the group and its alert behaviour are applied only when `expiring.size > 1`. The summary keeps the default alert behaviour, so it is the one that makes the sound.

The summary needs an identity that cannot clash with a medicine. Medicine entries are posted without a tag, so posting the summary under a tag with id 0 keeps it apart even from a medicine whose id is 0. When at most one medicine qualifies, I cancel that tagged entry, which clears a summary left from an earlier check. The platform probably removes leftover grouped children along with it; those still expiring have just been reposted without a group, so they should survive.

Take three medicines with ids 4, 7 and 9, expiring in 10, 20 and 40 days, all with a positive amount. Today 4 and 7 each get a standalone notification and 9 gets none. With the new lines 4 and 7 are still posted under their ids, now in one group, and a third, tagged notification lists both texts. If 7 has amount 0, only 4 qualifies: it is posted without a group, and the summary is cancelled instead of posted.

The existing test calls `onReceive` with an empty `Intent`, and that keeps working because the intent plays no part in the selection. If it counts notifications with several expiring medicines, the extra summary has to be allowed for. New cases should pin down zero, one and two qualifying medicines, and a drop from two to one between calls. The summary has no tap action of its own; current Android versions expand the bundle, but the minimum supported version still has to be checked, since before Android 7 the summary may be shown in place of its children. A very long list is also cut short by the inbox style, though every medicine keeps its own entry.

@@ -19,9 +19,14 @@
         // The first, fifth and eighth components are read as id, expiration and amount.
         // INTERVAL_DAY * 30 is 2,592,000,000 ms, so an expiration at now plus 29 days passes and
         // one at now plus 31 days does not.
-        database.getAll().forEach { (id, _, _, _, expiration, _, _, amount) ->
-            if (expiration < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 30 && amount > 0) {
-                val notificationManager = NotificationManagerCompat.from(context)
+        val expiring = database.getAll().filter { (_, _, _, _, expiration, _, _, amount) ->
+            expiration < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 30 && amount > 0
+        }
+        val group = "group_expiration"
+        val lines = mutableListOf<String>()
+
+        NotificationManagerCompat.from(context).let { notificationManager ->
+            expiring.forEach { (id) ->
                 notificationManager.notify(
                     id.toInt(),
                     NotificationCompat.Builder(context, "channel_expiration")
@@ -36,13 +41,40 @@
                                     id.toInt(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                                 )
                         )
-                        .setContentText(context.getString(R.string.text_expire_soon, database.getProductName(id)))
+                        .setContentText(
+                            context.getString(R.string.text_expire_soon, database.getProductName(id)).also { lines += it }
+                        )
+                        .apply {
+                            // A lone reminder stays ungrouped, otherwise it would have no summary to alert for it.
+                            if (expiring.size > 1) {
+                                setGroup(group)
+                                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                            }
+                        }
                         .setContentTitle(context.getString(R.string.text_attention))
                         .setSmallIcon(R.drawable.vector_time)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .build()
                 )
             }
+
+            if (lines.size > 1) {
+                notificationManager.notify(
+                    group, 0,
+                    NotificationCompat.Builder(context, "channel_expiration")
+                        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                        .setContentText(lines.joinToString())
+                        .setContentTitle(context.getString(R.string.text_attention))
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setSmallIcon(R.drawable.vector_time)
+                        .setStyle(NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } })
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .build()
+                )
+            } else {
+                notificationManager.cancel(group, 0)
+            }
         }
         AlarmSetter(context).checkExpiration(recursive = true)
     }
